When a pay-order response reports status 1 or 2, the handler calls the listener's onSuccess or onFailure(204). Both calls sit inside the same catch-all that guards order routing. If the listener itself throws from one of them, that exception is swallowed and the listener then also gets onFailure(203). A game can therefore hear "paid" and then "payment failed" for the same order, or "restricted" and then "failed". The listener should receive exactly one outcome per response. An exception thrown by its own callback must not be turned into a second, contradictory callback.

In the message-1 branch, the handler parses the response into a PayResponse. It then enters a do/while(false) block whose only purpose is to let missing pieces break out to a single listener.onFailure(203, ...) after the loop. Inside that block, one try covers everything: reading the status, calling listener.onSuccess for status 1, calling listener.onFailure(204, ...) for status 2, decoding the order number, reading smsIndex and handing the order to pluginPayment or defaultPayment. The catch is empty, so any exception from any of those steps leaves the block normally and reaches the failure 203 line.

That is right for the routing half. If OrderNoDecoder.decode or a payment channel throws, the order was not handed off, and 203 is the honest answer. It is wrong for the two listener calls. Once listener.onSuccess has been entered, the outcome has already been delivered. If the game's own onSuccess code throws, for example while updating its UI or granting the purchased item, the catch treats that as a routing failure and follows it with onFailure(203). The same happens after onFailure(204). The caller then receives two callbacks that contradict each other for one pay-order response, and the second one is a lie. Nothing failed in the payment, only in the listener.

Two inputs show the difference. Take a response with status 1 and a listener whose onSuccess throws a RuntimeException. Today the listener sees onSuccess(Bundle) and then onFailure(203, "支付失败，请稍后重试"). After the change it sees only onSuccess, and the exception leaves dispatchMessage. Take a response with status 2 whose onFailure(204) throws. Today that yields 204 followed by 203. Afterwards it yields 204 alone. A response with status 3 whose order number cannot be decoded still ends in 203 either way, because decoding stays guarded.

The cause is simply the scope of the try. So the fix is to split it. Reading payResponse.getStatus() stays guarded, and if it throws I break out to the same 203 as today. The two listener calls move out of any try. The order number, smsIndex and routing stay inside a second try with the existing empty catch, which keeps the routing behaviour unchanged.

I considered other shapes. One is a boolean recording that the listener has been called, checked before the 203 line. That works, but it leaves the listener's exception silently swallowed, and the game never learns its own callback is broken. Another is wrapping the listener in a delegate that drops a second callback. That requires implementing SyvinexListener, whose full set of methods I would have to check, and it hides the real problem just the same. Narrowing the try is smaller, needs nothing outside this method, and reads as what the block means: guard the parts that can fail for payment reasons, not the caller's code.

What happens to the exception afterwards matters. With the calls outside the try, an exception from onSuccess or onFailure(204) propagates out of dispatchMessage. It probably reaches the Looper like any other exception thrown from a handler callback. As far as I know, the -1 and default branches already call the listener without any guard, so this makes the status branches behave like the rest of the method rather than introducing a new failure mode. I would rather surface a bug in the game's callback than mask it with a false payment failure.

Java's definite assignment rules matter for the declaration. I declare byte status before the first try, assign it inside, and end the catch with break. A catch that cannot complete normally does not spoil definite assignment, so status is definitely assigned when the comparisons read it. No default value is needed, and none could be mistaken for a real status.

The hand-off calls stay inside the guarded part, and that is deliberate. syvinex.pluginPayment.pay and syvinex.defaultPayment.pay receive the listener and probably call it later, after the channel finishes. An exception thrown synchronously from pay most likely means the hand-off did not happen, and today that becomes 203. I cannot tell from here whether a channel might call the listener and then throw. Changing that would alter what callers get when a channel breaks, so it stays as it is.

The comment above the do/while says an exception while routing falls through to the failure. After the change that is still true for routing, but it no longer covers the listener calls. I rewrite it to say which parts are guarded and that the listener's own exceptions are not answered with a second callback. I also put a short comment by the status checks explaining why they sit outside the try. The "1: succeeds at once, 2: the user is restricted" note moves with the status read.

Several things stay exactly as they are. The failure codes, the Chinese messages, the order of checks (pr, then payResponse, then status), the routing conditions on payType, GameConfig.pluginPayFlag and smsIndex, and the argument lists of both pay calls. The return after each hand-off still keeps execution from reaching the 203 line. Nothing under Syvinex changes: it still constructs the handler with itself, the listener, the context and the fee point.

Tests should pin down several cases. A status-1 response with a throwing onSuccess must produce no onFailure call, and the exception must escape dispatchMessage. The same applies to status 2 with a throwing onFailure(204): no second onFailure(203). A status-1 response with a well-behaved listener still gets exactly one onSuccess. A response whose getStatus throws still ends in 203. A response with another status where decoding the order number throws still ends in 203, and the payment channels are not called. One routing case per branch, such as payType 4 with pluginPayFlag 1 going to pluginPayment, confirms the second try kept its behaviour.

Edge cases are few. A null pr or payResponse still breaks before any of this. A status other than 1 or 2 goes straight into the routing try exactly as before. Only the two direct listener calls change how their exceptions are treated.

@@ -77,8 +77,10 @@
 			}
 
 			// The do/while(false) lets each missing piece break out to the single failure 203
-			// below; every hand-off returns before it, and an exception while routing falls
-			// through to it.
+			// below; every hand-off returns before it. Only reading the response and routing the
+			// order are guarded, so an exception there falls through to the failure; an exception
+			// thrown by the listener's own onSuccess or onFailure(204) is not answered with a
+			// second, contradictory callback.
 			do {
 				if (pr == null)
 					break;
@@ -86,16 +88,25 @@
 				if (payResponse == null)
 					break;
 
+				byte status;
 				try {
 					// 1: succeeds at once, 2: the user is restricted
-					byte status = payResponse.getStatus();
-					if (1 == status) {
-						listener.onSuccess(new Bundle());
-						return;
-					} else if (2 == status) {
-						listener.onFailure(204, "用户受限");
-						return;
-					}
+					status = payResponse.getStatus();
+				} catch (Exception e) {
+					break;
+				}
+
+				// The listener is called outside the guarded parts: once it has the outcome, what
+				// it throws reaches the caller of dispatchMessage instead of becoming a failure.
+				if (1 == status) {
+					listener.onSuccess(new Bundle());
+					return;
+				} else if (2 == status) {
+					listener.onFailure(204, "用户受限");
+					return;
+				}
+
+				try {
 
 					String orderNo = OrderNoDecoder.decode(payResponse.getOrderNo());
 					SdkHelper.log(String.format("orderNo -> %s", orderNo));
